Add prefix and suffix tests to the array-backed byte string. Today a caller who wants to know whether such a string begins or ends with some other byte sequence has to take a substring, guard the lengths by hand and compare. That allocates a slice and fails when the candidate is longer than the string. Both tests should return false rather than throw when the candidate does not fit, and an empty candidate should always match.

The class wraps a caller's array and answers questions about its contents by working directly on `bytes`, `getOffset()` and `size()`. Equality and the range comparison do this. The range comparison always starts at position zero on both sides: its fallback is `substring(0, length)` against `substring(0, length)`. So it can only ever test a prefix, and a suffix check still needs the caller to slice the string. With no `startsWith` or `endsWith`, callers probably go through `substring(from, to)`. That creates a `ByteStringSlice` for every check, and `checkRange` probably rejects a range that runs past `size()`, so the caller must also compare lengths first.

I want two public predicates, `startsWith` and `endsWith`, both taking a `ByteSequence`. Both reduce to one question: does the region of this string starting at `from` equal the whole of the other sequence? A single private `regionMatches(int from, ByteSequence other)` answers it. `startsWith` passes zero. `endsWith` passes `size() - suffix.size()`. I am not reusing the range comparison for this. It compares from the start on both sides, and it throws `IllegalArgumentException` when the length exceeds the other side's size. A failed prefix or suffix test should just answer false.

Inside `regionMatches`, the length check comes first. If the other sequence is longer than this one, the answer is false. This matters for `endsWith`, where `from` would otherwise be negative. An empty candidate returns true at once, so nothing depends on how the shared `EMPTY` sequence compares. When the other side is also an `ArrayByteString`, I walk both arrays from their own `getOffset()`, the same way equality does, with no allocation. For any other sequence type I follow the file's existing fallback pattern: `other.substring(0, length).equals(substring(from, from + length))`. That relies on the slice type's equals, which is probably how the current fallback already behaves.

Take a string over {1, 2, 3}. `startsWith` of {1, 2} compares positions 0 and 1 and gives true. `endsWith` of {2, 3} computes `from` as 1, compares positions 1 and 2, and gives true. `endsWith` of {1, 2, 3, 4} stops at the length check and gives false instead of producing a negative start. Today the equivalent hand-written call, `substring(1, 3).equals(...)`, allocates a slice, and a four-byte candidate would first need a manual length guard. A null argument fails with a `NullPointerException` from `size()`, which matches how the constructor treats null.

Nothing existing changes behaviour. The class comment should mention that prefix and suffix tests compare in place when both sides are array-backed. Tests should cover:
- an empty candidate, which matches;
- an equal-length candidate, for both methods;
- a candidate that is one byte too long, which gives false without an exception;
- a mismatch only in the last byte of a suffix;
- a non-array candidate, so the fallback path runs.

@@ -2,7 +2,8 @@
  * Exposes a caller's byte array as a byte sequence whose content is the bytes from getOffset() for
  * size() positions, which here is the whole array. Substrings, charset decoding, UTF-8 checks,
  * copies, sink writes and coded input all pass that array, offset and size on to helper classes.
- * Equality checks size first, then known hashes, then bytes.
+ * Equality checks size first, then known hashes, then bytes. Prefix and suffix tests compare in
+ * place, without slicing, when the other side is also array-backed.
  */
 package unnamed;
 
@@ -124,6 +125,48 @@
         return another.substring(0, length).equals(substring(0, length));
     }
 
+    /**
+     * Returns whether this string begins with the bytes of prefix. An empty prefix always
+     * matches; a prefix longer than this string never does.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of suffix, under the same rules as
+     * startsWith.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        return regionMatches(size() - suffix.size(), suffix);
+    }
+
+    private boolean regionMatches(int from, ByteSequence other) {
+        int length = other.size();
+        if (length > size()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+
+        if (other instanceof ArrayByteString) {
+            ArrayByteString thatArray = (ArrayByteString) other;
+            int thisOffset = getOffset() + from;
+            int thatOffset = thatArray.getOffset();
+
+            for (int i = 0; i < length; i++) {
+                if (bytes[thisOffset + i] != thatArray.bytes[thatOffset + i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return other.substring(0, length).equals(substring(from, from + length));
+    }
+
     @Override
     public final ByteSequence substring(int from, int to) {
         // Length of the requested range as checkRange returns it against size(); a zero length
